Handle taps on an outdated audio notification. The play/pause and close buttons send along the uri of the playable they were drawn for, but the service never looks at it. If the background playable changes before the notification is refreshed, a tap meant for the old audio toggles or stops the new one. Such a tap should leave the current playable alone, while the notification still catches up so that the next tap works. Commands that carry no uri, and play, pause and update commands, must behave as they do today.

Both notification buttons are built with a `playable_uri` extra holding the string form of `_playable.getAudioOverlay().uri`. That extra is the only thing in the intent that says which audio the button belongs to. On the receiving side, `onStartCommand` takes just the action from the intent, calls `updatePlayable()`, returns early if there is no playable, and then takes the delegate of whatever playable is registered at that moment. The uri is sent and then ignored.

That matters because the notification and the registered playable are not changed in one step. The buttons get a new uri only when `updatePlayable` runs and `FLAG_UPDATE_CURRENT` replaces the extra in the existing pending intents. If another playable is registered in between, the notification on screen still describes the old one and its buttons still carry the old uri. A tap in that window starts the service, which fetches the new playable and applies the action to it.

Take a notification drawn for a playable with uri `audio/one`, after which `audio/two` becomes the background playable. The user presses close while the first title is still showing. The intent arrives with `STOP_BACKGROUND_AUDIO` and `audio/one`. Under the present lines the action alone decides, so the stop lands on `audio/two`, which the user never asked to close. With the check in place, `audio/one` is compared with `audio/two`, they differ, and the method returns before the delegate is even looked up. If the same tap carries `audio/two`, the strings are equal and the stop goes ahead as it does now.

I want the comparison to sit after `updatePlayable()` and after the null return. By then `_playable` is known to be present, so its uri can be read safely, and the refresh has already put the current uri on both buttons. A dropped tap therefore is not a dead end: the user sees the right title, and the next press matches. Comparing before the refresh would mean checking against the playable remembered from the previous command, which is exactly the outdated one.

I limit the check to `TOGGLE_BACKGROUND_AUDIO` and `STOP_BACKGROUND_AUDIO`, because those are the two actions the notification's buttons send. `MediaUtils` also addresses this service by its `PACKAGE_NAME` and `CLASS_NAME`, so commands reach it from inside the app too. Play, pause and update commands keep going through whatever extras they have. If app code sends a toggle or stop of its own with a `playable_uri` that differs from the current one, it will now be dropped as well. That seems the right reading of such a command, but the extras set in `MediaUtils` still have to be checked.

A missing extra has to mean "no opinion", not "mismatch". An intent without `playable_uri` gives null from `getStringExtra`, and the check then answers false, so a bare toggle or stop works as before. The null intent of a sticky restart is covered the same way: the action is already computed as null for it, and the helper returns false before touching the intent.

The string form needs some care. The intents are written with `String.valueOf`, so an overlay whose uri is null travels as the text `null`. If the check compared against the raw field, such a playable would fail to match its own buttons. I therefore put the conversion in one small method, `getPlayableUri`, and use it for writing both extras and for comparing. Two different overlays that both lack a uri still look the same, and a tap then acts on the current one as it does today. The extra's key becomes a private constant for the same reason, and its value stays as it is, so pending intents that already exist still work.

Changing the pending intents instead would not close the gap. Cancelling the old ones with a different flag still happens only when the notification is rebuilt, so the window stays open until then. Forwarding the tap to the old playable is no better, since the service holds only the one it has just fetched, and the intent offers no more than a string. Dropping the tap is the one outcome that cannot hit the wrong audio.

I log the dropped tap in the `AUDIO` category, because otherwise a press that appears to do nothing would be hard to explain. The return value stays `START_STICKY`. Two comments also need mending: the class description, and the one saying that the action targets whatever is registered now, which no longer holds for a tap naming another playable.

A test should register one playable, take its uri, register a second, and send a toggle and a stop carrying the first uri. The second playable's delegate should receive neither, and it should still be the manager's background playable. The same actions with the second uri, and again with no extra at all, should get through. A playable with a null uri deserves its own case, to pin down that it accepts its own buttons.

@@ -4,8 +4,10 @@
  * onCreate injects the dependencies and builds the notification template. On every start command,
  * updatePlayable fetches the current playable again, fills in the notification and reposts it, and
  * the intent's action string is then mapped onto the delegate. The notification's play/pause and
- * close buttons send intents back to this service, so a tap comes in through onStartCommand. When
- * there is no playable, or when a stop or reset happens, the service stops itself.
+ * close buttons send intents back to this service, so a tap comes in through onStartCommand. Those
+ * intents name the playable they were built for, and a toggle or stop that names another playable
+ * than the current one is dropped. When there is no playable, or when a stop or reset happens, the
+ * service stops itself.
  */
 package com.briviza.services.portfolio.content.overlays;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final String PACKAGE_NAME = MainApplication.getApplication().getPackageName();
 	public static final String CLASS_NAME = BackgroundAudioService.class.getCanonicalName();
+	/**
+	 * Names the playable that a notification button was drawn for, so that onStartCommand can tell
+	 * a tap on an outdated notification from a tap on the current one.
+	 */
+	private static final String EXTRA_PLAYABLE_URI = "playable_uri";
+
 	@Inject MediaPlaybackManager _mediaPlaybackManager;
 	@Inject OverlayFactory _overlayFactory;
 	
@@ -75,14 +83,16 @@
 			
 			// Both PendingIntents use request code 0, but their actions differ, so they stay
 			// separate. FLAG_UPDATE_CURRENT replaces the uri extra of an existing one with the
-			// current playable's uri.
+			// current playable's uri. Until then a tap still carries the previous uri, which
+			// isForOtherPlayable detects.
+			final String playableUri = getPlayableUri(_playable);
 			Intent toggleIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
-			toggleIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
+			toggleIntent.putExtra(EXTRA_PLAYABLE_URI, playableUri);
 			toggleIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
 			_remoteView.setOnClickPendingIntent(R.id.audio_notification_play_pause, PendingIntent.getService(MainApplication.getAppContext(), 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			
 			Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
-			stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
+			stopIntent.putExtra(EXTRA_PLAYABLE_URI, playableUri);
 			stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
 			_remoteView.setOnClickPendingIntent(R.id.audio_notification_close, PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			
@@ -124,6 +134,34 @@
 		startForeground(11, _builder.build());
 	}
 
+	/**
+	 * Returns the form in which a playable's uri travels in the notification intents. Writing and
+	 * checking the extra both go through here, so a playable always matches its own buttons, even
+	 * when its uri is null.
+	 */
+	private static String getPlayableUri(AudioPlayable playable) {
+		return String.valueOf(playable.getAudioOverlay().uri);
+	}
+
+	/**
+	 * Tells whether a toggle or stop was meant for another playable than the current one. This
+	 * happens when the playable changes while the notification still shows the previous one. An
+	 * intent without the uri extra is taken to mean the current playable. Like updatePlayState,
+	 * this needs a non-null _playable.
+	 */
+	private boolean isForOtherPlayable(Intent intent) {
+		// A sticky restart delivers a null intent, which asks for nothing.
+		if (intent == null) return false;
+
+		final String action = intent.getAction();
+		if (!"TOGGLE_BACKGROUND_AUDIO".equals(action) && !"STOP_BACKGROUND_AUDIO".equals(action)) {
+			return false;
+		}
+
+		final String requestedUri = intent.getStringExtra(EXTRA_PLAYABLE_URI);
+		return requestedUri != null && !requestedUri.equals(getPlayableUri(_playable));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -134,9 +172,15 @@
 		// A sticky restart delivers a null intent
 		final String action = intent != null ? intent.getAction() : null;
 		// The playable is fetched again on every command so the action targets whatever is
-		// registered now. When it is null, updatePlayable has already called stopSelf.
+		// registered now, unless a toggle or stop names another playable. When it is null,
+		// updatePlayable has already called stopSelf.
 		updatePlayable();
 		if (_playable == null) return START_STICKY;
+		if (isForOtherPlayable(intent)) {
+			// updatePlayable has just put the current uri on the buttons, so the next tap matches.
+			DpsLog.d(DpsLogCategory.AUDIO, "Background audio action is for another playable. Will ignore it.");
+			return START_STICKY;
+		}
 		final IPlayable delegate = _playable.getPlayDelegate();
 		
 		if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
